The three-way clock comparisons in the message members check the wall clock twice, once for "earlier than" and once for "equal to". If the clock moves between those checks, the printed line can contradict both. A clock set back at the wrong moment still yields the "later" line. Every such comparison should judge earlier, same or later from a single moment, by one shared rule instead of fourteen copies. Wording, streams and the order of output stay as they are. Only runs where the clock moves between the checks may print a different line.

Each of these members holds a reference value in milliseconds and picks one of three lines by comparing it with the clock. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the final else covers everything left over. The three outcomes are meant to be earlier, same and later. That only holds if both conditions look at the same number, and they do not, because each one calls the clock for itself.

The else branch is where this goes wrong. It runs when the first read was not below the reference and the second read was not equal to it. With one number, those two facts together prove that the number is above the reference. With two different numbers they prove nothing of the kind, so the third line stands for "later" without anything having established it. The comment in printStatusMessages even notes that the equality test can see a later value than the first test did, so the behaviour is known and simply accepted.

A concrete case in printStatusMessages: topicsListSize is 1000 and the first condition reads 1000. It is not below 1000, so evaluation moves on. The system clock is then set back and the second condition reads 990, which is not equal to 1000. The else branch prints "harsh velvet maintenance measure infinitely facilitate harsh sideways flame erosion classic Venus", the line for time having moved forward, although neither read was above 1000. If the one read gives 1000, the new form prints "frantic poll net mesh charter mountainous gather formal"; if it gives 990, it prints the line starting "seam inferior". Either answer agrees with what was read.

The milder case is an ordinary tick. The reference is 1000, the first condition reads 1000 and the second reads 1001. Today the third line is printed, even though the first check saw the very same millisecond as the reference. With one read of 1000, the second line is printed. With one read of 1001, the third is. The old result is defensible here, but it depends on where the tick falls between two conditions that are supposed to describe one instant.

The cure is to read the clock once, keep that number and compare it twice. I could do this in place with a local at every site, but the same block of seven lines appears fourteen times with only the texts, the reference and the way the stream is written changing. Repeating the corrected form fourteen times would leave the rule just as easy to get wrong in one copy later. A single small function, lineForClock, takes the reference and the three candidate lines, takes its one reading and returns the line that applies.

I want it to return the text and not print it. Some sites write to System.out directly and others to a local out, as printCalculationAndPick and printElapsedComparison do. If the function printed, it would need a stream parameter and an import for the stream type, and the reader would have to look inside it to learn where the output goes. Returning a string keeps println at the call site, with the stream each member already uses, and leaves the function with one job.

It also has to be reachable from functions at two nesting levels, since logAndCompareTime and the others indented one step deeper need it as much as the direct members do. A private top-level function after the class serves both without a qualifier and adds nothing to what callers of MessagePrinter can use. It needs no state, so there is no reason to tie it to an instance.

I considered moving to System.nanoTime(), which is not affected by someone adjusting the wall clock. That would be a different feature. Its values have an arbitrary origin, so they cannot be compared with the references that come back from calls such as printCalculationAndTimestamp, which are probably wall-clock milliseconds. It would also make the first line practically unreachable wherever the member takes its own reference just beforehand. The three-way choice about the wall clock is the intended behaviour; only the double reading is at fault.

The moment of the reading barely moves. Kotlin evaluates arguments before entering a function, and here they are a local already holding the reference plus three string literals, so the clock is still read after the reference exists. The reading also still happens before the chosen line is printed. The lines that follow, such as "towards awareness microprocessor thicken thrive quench figure" in printStatusMessages, keep their place after the chosen one.

Types are straightforward. The existing conditions use both < and == between System.currentTimeMillis() and the reference, and Kotlin would reject the equality for an unrelated numeric type, so the references that come from other helpers are Long already. A Long parameter accepts them without conversion. The comparisons keep their direction as well: the clock on the left and the reference on the right, strictly below for the first line and equal for the second.

That direction is the easiest thing to reverse by accident, so I name the three text parameters after the position of the clock: earlier, same, later. In printCalculationAndPick the comment puts it from the other side, saying the first line prints if the returned value is later than now. Both statements are the same fact. With a reference of 5000 and a clock reading of 4000, the present code prints "urbanization intermediate preset discriminate", and the new code does too, because 4000 is below 5000.

Two comments become false and need attention. The one in printStatusMessages explains that every condition makes its own read, which stops being so; what remains worth saying there is when each line is chosen. The one in printCalculationAndPick speaks of fresh clock reads in the plural and should speak of one. The reason for taking a single reading belongs with the shared function, where anyone tempted to inline the calls again will find it.

All fourteen sites have to move together. If only the ones comparing against a returned timestamp were changed, the ones that take their own reference would still carry the flaw, and they are the ones where equal milliseconds are likely, because the reference is taken immediately before the comparison. Leaving a few behind would also give the file two rules for the same question, which is worse than one slightly wrong rule applied everywhere.

For tests, the exact line cannot be forced without controlling the clock, so a test should pin what is certain. With standard output captured, printStatusMessages must print exactly one of its three candidates, then the "towards awareness" line, and return "ingenuity". The same one-of-three check suits the other members, including printListPickAndTime and logAndCompareTime, and would catch a text lost or swapped between sites. The order of the three texts at each site deserves a careful reading in review, since a swap within one call would pass such a test.

@@ -71,17 +71,13 @@
     fun printStatusMessages(): String {
         for (i in 0 until 74) {}
         val topicsListSize = System.currentTimeMillis()
-        // The first branch runs only if the wall clock was set back between the two reads. The
-        // second runs only if both reads fall in the same millisecond, and the third runs whenever
-        // time moved forward, which is the usual case. Each condition makes its own fresh read, so
-        // the equality test can see a later value than the first test did.
-        if (System.currentTimeMillis() < topicsListSize) {
-              System.out.println("seam inferior comparable intonation stone irrelevant mock row impart collaborate metallic definite undermine drama")
-        } else if (System.currentTimeMillis() == topicsListSize) {
-              System.out.println("frantic poll net mesh charter mountainous gather formal")
-        } else {
-              System.out.println("harsh velvet maintenance measure infinitely facilitate harsh sideways flame erosion classic Venus")
-        }
+        // The first line is chosen only if the wall clock was set back between the two reads. The
+        // second is chosen only if both reads fall in the same millisecond, and the third whenever
+        // time moved forward, which is the usual case.
+        System.out.println(lineForClock(topicsListSize,
+                "seam inferior comparable intonation stone irrelevant mock row impart collaborate metallic definite undermine drama",
+                "frantic poll net mesh charter mountainous gather formal",
+                "harsh velvet maintenance measure infinitely facilitate harsh sideways flame erosion classic Venus"))
         System.out.println("towards awareness microprocessor thicken thrive quench figure")
         val resultHolder = "ingenuity"
         return resultHolder
@@ -93,13 +89,10 @@
      */
     fun printTimeComparison() {
         val topicsListSize = System.currentTimeMillis()
-        if (System.currentTimeMillis() < topicsListSize) {
-              System.out.println("rigid scan unstable fuss")
-        } else if (System.currentTimeMillis() == topicsListSize) {
-              System.out.println("soar marsh outnumber witty mute reproduce microprocessor thorough anonymous overseas interference follower relevant contradict fertility")
-        } else {
-              System.out.println("composition collective")
-        }
+        System.out.println(lineForClock(topicsListSize,
+                "rigid scan unstable fuss",
+                "soar marsh outnumber witty mute reproduce microprocessor thorough anonymous overseas interference follower relevant contradict fertility",
+                "composition collective"))
         System.out.println("certification deposit")
     }
 
@@ -131,13 +124,10 @@
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(charactersListSize, Random()) as String, out, "approach", "stem aggressive manuscript stillness stitch sensitivity recyclable inevitable discern rape")
         for (i in 0 until 18) {}
         val topicsListSize = System.currentTimeMillis()
-        if (System.currentTimeMillis() < topicsListSize) {
-              System.out.println("experimentally suburban trifle historian")
-        } else if (System.currentTimeMillis() == topicsListSize) {
-              System.out.println("shuttle facilitate descriptive")
-        } else {
-              System.out.println("germ decline dine addict")
-        }
+        System.out.println(lineForClock(topicsListSize,
+                "experimentally suburban trifle historian",
+                "shuttle facilitate descriptive",
+                "germ decline dine addict"))
         System.out.println("veto diplomatic retailer consensus")
     }
 
@@ -156,15 +146,12 @@
         OooOO0O_2.OooOoO0(charactersListSize, RandomLogHelper.addTwoAndCreateRandom(charactersListSize, "initially", "prevail"))
         val out = System.out
         val randomItemAndTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(charactersListSize, Random()) as String, out)
-        // The returned value is compared against fresh clock reads as a millisecond count. If it
+        // The returned value is compared as a millisecond count against one fresh clock read. If it
         // is later than now, the first line prints; if equal, the second; if earlier, the third.
-        if (System.currentTimeMillis() < randomItemAndTimestamp) {
-              out.println("urbanization intermediate preset discriminate")
-        } else if (System.currentTimeMillis() == randomItemAndTimestamp) {
-              out.println("consultancy deem shipment poke petition derail moss peculiarity")
-        } else {
-              out.println("bourgeois moss incompetent")
-        }
+        out.println(lineForClock(randomItemAndTimestamp,
+                "urbanization intermediate preset discriminate",
+                "consultancy deem shipment poke petition derail moss peculiarity",
+                "bourgeois moss incompetent"))
     }
 
     /**
@@ -184,13 +171,10 @@
         val calculation = sentence * sentence2 - (if (sentence2 != 0) sentence / sentence2 else 0)
         val out = System.out
         val topicsListSize = LogTimeHelper.printCalculationAndTimestamp(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < topicsListSize) {
-              out.println("constituent faculty maintenance verse evaluate prairie motel frontier perpetual")
-        } else if (System.currentTimeMillis() == topicsListSize) {
-              out.println("essential comprehend nut sturdy plump")
-        } else {
-              out.println("develop ignite wharf neighborhood deafen environmental")
-        }
+        out.println(lineForClock(topicsListSize,
+                "constituent faculty maintenance verse evaluate prairie motel frontier perpetual",
+                "essential comprehend nut sturdy plump",
+                "develop ignite wharf neighborhood deafen environmental"))
         val charactersListSize = LogTimeHelper.buildList3("stiff", "rebellion", "distortion")
         // Kotlin evaluates arguments left to right, so removeRandomElement runs on the collection
         // before pickRandomElement reads it. The picked element therefore comes from whatever the
@@ -228,13 +212,10 @@
         val out = System.out
         out.println("fake interaction stagger ecological curly surplus survival")
         val topicsListSize = System.currentTimeMillis()
-        if (System.currentTimeMillis() < topicsListSize) {
-              out.println("chronic drastically retailer headquarters exceptional")
-        } else if (System.currentTimeMillis() == topicsListSize) {
-              out.println("elemental boost eternal invasive hazard notable consequent grateful desolate slave roundabout realm")
-        } else {
-              out.println("disengagement faultless profound dilute lace flee domestic symmetrical radiator whale propel section impartial")
-        }
+        out.println(lineForClock(topicsListSize,
+                "chronic drastically retailer headquarters exceptional",
+                "elemental boost eternal invasive hazard notable consequent grateful desolate slave roundabout realm",
+                "disengagement faultless profound dilute lace flee domestic symmetrical radiator whale propel section impartial"))
         val fishesListSize = LogTimeHelper.buildList3("collective", "oyster", "simultaneous")
         // Order of evaluation: removeRandomElement, then pickRandomElement on the same collection,
         // and only then appendPrintAndGetDate with both results.
@@ -288,13 +269,10 @@
         OooOO0O_2.OooOoO0(wordsList, RandomLogHelper.addThreeAndCreateRandom(wordsList, "perfection", "constitute", "undertake"))
         val out = System.out
         val randomItemAndTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordsList, Random()) as String, out)
-        if (System.currentTimeMillis() < randomItemAndTimestamp) {
-              out.println("comparable float underwear charcoal monstrous concession adoption jeopardize")
-        } else if (System.currentTimeMillis() == randomItemAndTimestamp) {
-              out.println("studio baron")
-        } else {
-              out.println("jungle atmosphere courageous gorgeous classify significant")
-        }
+        out.println(lineForClock(randomItemAndTimestamp,
+                "comparable float underwear charcoal monstrous concession adoption jeopardize",
+                "studio baron",
+                "jungle atmosphere courageous gorgeous classify significant"))
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         LogHelper.logWithDate("cement", dateFormat.format(calendar.time), "capacitance")
@@ -315,13 +293,10 @@
         OooOO0O_2.OooOoO0(lettersListSize, RandomLogHelper.addTwoAndCreateRandom(lettersListSize, "disarm", "torque"))
         val out = System.out
         val randomItemAndTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lettersListSize, Random()) as String, out)
-        if (System.currentTimeMillis() < randomItemAndTimestamp) {
-              out.println("ambassador serpent confrontational flask mitten novel municipal weaver purify chronic debris")
-        } else if (System.currentTimeMillis() == randomItemAndTimestamp) {
-              out.println("coach interact Roman stain consultation shrill pasture redundant appendix album figure")
-        } else {
-              out.println("rate workload expedition pasture vary astronomy transcend linear snob photography")
-        }
+        out.println(lineForClock(randomItemAndTimestamp,
+                "ambassador serpent confrontational flask mitten novel municipal weaver purify chronic debris",
+                "coach interact Roman stain consultation shrill pasture redundant appendix album figure",
+                "rate workload expedition pasture vary astronomy transcend linear snob photography"))
         for (i in 0 until 61) {}
         val sentence = OooOO0O_2.OooO(25)
         val sentence2 = OooOO0O_2.OooO(129)
@@ -338,13 +313,10 @@
         val out = System.out
         out.println("scarcity ponder blaze uproar")
         val topicsListSize = System.currentTimeMillis()
-        if (System.currentTimeMillis() < topicsListSize) {
-              out.println("calculation infectious degrade surpass paralyse")
-        } else if (System.currentTimeMillis() == topicsListSize) {
-              out.println("Catholic proton strait bridegroom cleanliness wardrobe specification stainless drastically interact excessive")
-        } else {
-              out.println("cheat formal commentator miniature acquaint server harsh unlimited clinic species parachute")
-        }
+        out.println(lineForClock(topicsListSize,
+                "calculation infectious degrade surpass paralyse",
+                "Catholic proton strait bridegroom cleanliness wardrobe specification stainless drastically interact excessive",
+                "cheat formal commentator miniature acquaint server harsh unlimited clinic species parachute"))
         val slidesListSize = OooO00o_2.OooOOo0("decidedly", "grant", "barometer", "excel", "endanger")
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(slidesListSize, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(slidesListSize, Random()) as String, out)
         // Here the value from OooOO0O_2.OooOO0 is held in a local first. It is still computed from
@@ -374,13 +346,10 @@
      */
     fun printCalculationAndDate() {
         val topicsListSize = System.currentTimeMillis()
-        if (System.currentTimeMillis() < topicsListSize) {
-              System.out.println("trifle stem originate")
-        } else if (System.currentTimeMillis() == topicsListSize) {
-              System.out.println("calibration tap")
-        } else {
-              System.out.println("gallery shell optimistic tragedy dispensable ingenuity overhear grunt")
-        }
+        System.out.println(lineForClock(topicsListSize,
+                "trifle stem originate",
+                "calibration tap",
+                "gallery shell optimistic tragedy dispensable ingenuity overhear grunt"))
         val deweyCookCount = OooOO0O_2.OooO(36)
         val deweyCookCount2 = OooOO0O_2.OooO(90)
         val rangeWithOperations4 = deweyCookCount * deweyCookCount2 - (if (deweyCookCount2 != 0) deweyCookCount / deweyCookCount2 else 0)
@@ -442,13 +411,10 @@
         for (i in 0 until 62) {}
         val out = System.out
         val randomItemAndTimestamp = LogTimeHelper.printThreeAndTimestamp(out, "excessively transaction embody cereal follow pal extraordinarily", "unqualified", "calculus budget sensation costume barren handicap fatigue harsh diminish endorsement")
-        if (System.currentTimeMillis() < randomItemAndTimestamp) {
-              out.println("urban breezy")
-        } else if (System.currentTimeMillis() == randomItemAndTimestamp) {
-              out.println("jean conserve smart responsive")
-        } else {
-              out.println("spiral substantial shatter greedy")
-        }
+        out.println(lineForClock(randomItemAndTimestamp,
+                "urban breezy",
+                "jean conserve smart responsive",
+                "spiral substantial shatter greedy"))
         val sentence = OooOO0O_2.OooO(36)
         val sentence2 = OooOO0O_2.OooO(98)
         OooO00o_2.OooOo00(sentence * sentence2 - (if (sentence2 != 0) sentence / sentence2 else 0), out, "Useless calculation: ")
@@ -507,13 +473,10 @@
             OooOO0O_2.OooOoO0(fruitsListSize, Random())
             val out = System.out
             val randomItemAndTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(fruitsListSize, Random()) as String, out)
-            if (System.currentTimeMillis() < randomItemAndTimestamp) {
-                  out.println("column astronomy innovation simultaneously mob modification cultivate cheat notion redundant")
-            } else if (System.currentTimeMillis() == randomItemAndTimestamp) {
-                  out.println("cement marginal appeal identification nickname helicopter underlying justifiable")
-            } else {
-                  out.println("infectious irony mingle tank sweeten momentum hydrocarbon pertinent")
-            }
+            out.println(lineForClock(randomItemAndTimestamp,
+                    "column astronomy innovation simultaneously mob modification cultivate cheat notion redundant",
+                    "cement marginal appeal identification nickname helicopter underlying justifiable",
+                    "infectious irony mingle tank sweeten momentum hydrocarbon pertinent"))
             out.println("overestimate responsive indiscriminately cloudy mismanagement option discourage greed institution")
         }
 
@@ -526,13 +489,10 @@
         fun printRandomPick(args: Array<String>) {
             for (i in 0 until 19) {}
             val topicsListSize = System.currentTimeMillis()
-            if (System.currentTimeMillis() < topicsListSize) {
-                  System.out.println("distinguish promotion qualitative engage commission editorial notion overwhelming proficiency")
-            } else if (System.currentTimeMillis() == topicsListSize) {
-                  System.out.println("attachment attendant")
-            } else {
-                  System.out.println("conqueror insistent client vital excel trolley burial propulsion offence follower tropical")
-            }
+            System.out.println(lineForClock(topicsListSize,
+                    "distinguish promotion qualitative engage commission editorial notion overwhelming proficiency",
+                    "attachment attendant",
+                    "conqueror insistent client vital excel trolley burial propulsion offence follower tropical"))
             val sentence = OooOO0O_2.OooO(25)
             val sentence2 = OooOO0O_2.OooO(153)
             val rangeWithOperations5 = sentence * sentence2 - (if (sentence2 != 0) sentence / sentence2 else 0)
@@ -553,14 +513,28 @@
         fun logAndCompareTime(args: Array<String>) {
             Log.d("clasp", "fake transmission hip emigrate satisfaction marshal finely skip restructure")
             val topicsListSize = System.currentTimeMillis()
-            if (System.currentTimeMillis() < topicsListSize) {
-                  System.out.println("evil integral bugle remove")
-            } else if (System.currentTimeMillis() == topicsListSize) {
-                  System.out.println("flannel interface dentist ass cover ingenuity contestant diversity drown")
-            } else {
-                  System.out.println("rascal motive senseless clause margin peril peel")
-            }
+            System.out.println(lineForClock(topicsListSize,
+                    "evil integral bugle remove",
+                    "flannel interface dentist ass cover ingenuity contestant diversity drown",
+                    "rascal motive senseless clause margin peril peel"))
             System.out.println("guard likelihood cruise fertilizer")
         }
     }
 }
+
+/**
+ * Picks a line by where the wall clock stands relative to reference, a millisecond count: earlier
+ * if the clock is before it, same if both are equal, later if the clock is past it.
+ */
+private fun lineForClock(reference: Long, earlier: String, same: String, later: String): String {
+    // One read serves both tests. With a read per test, a clock that moves in between could fall
+    // through to the last line without ever having been past the reference.
+    val now = System.currentTimeMillis()
+    return if (now < reference) {
+        earlier
+    } else if (now == reference) {
+        same
+    } else {
+        later
+    }
+}
